The resource-fixing step of the AAR preparation tool repeats the same boilerplate in several places. Some regular expressions are recompiled for every file or folder. Two replacements are hand-written appendReplacement loops whose bookkeeping hides what they do. The folder name of a file is worked out three separate ways. Each library's res tree is also walked twice before the rewrite pass.

I want this step to read as a plain list of rewrites, so the next aapt1 workaround is easy to add and easy to check. The output must stay exactly as it is: the rewritten files, the generated compat attrs, the error for an unknown macro and the summary line.

Step 2 of the tool rewrites the unpacked library resources so that aapt1 accepts them. It does this almost entirely with regular expressions, and they are spread around in inconvenient forms. The API-qualifier pattern is compiled inside the loop over every entry of every res folder. The macro-definition pattern is compiled once per values file. Four more rewrites go through String.replaceAll, which compiles its pattern on every call, so each values file compiles all of them again. The android-attr pattern is the only one hoisted, and even that is a local declared just before the loop.

The two context-dependent replacements are the harder part to read. These are the renaming of android attrs unknown to the framework, and the substitution of @macro/ references. Both are written as a Matcher with a StringBuilder, an explicit appendReplacement for every match (including the branch that only puts the matched text back) and an appendTail at the end. A comment even has to warn that an unchanged match must still be appended. That is exactly the kind of trap that Matcher.replaceAll taking a function removes. The JDK source launcher the tool runs under is Java 11 or newer, so that overload is available, along with Matcher.results().

My plan is to move every step-2 pattern into a static final Pattern, each with the comment that explains it. All the textual rewrites in the values branch then become a column of calls of the form CONSTANT.matcher(t).replaceAll(...). For the attr renaming and the macro substitution I pass a lambda. It returns the quoted replacement, adds the name to missingAndroidAttrs where the old loop did, and throws the same IllegalStateException for an unknown macro. The lambdas capture frameworkAttrs, missingAndroidAttrs, macros and the loop variable f. All four are assigned once, so they are effectively final and the capture compiles.

Equivalence is what matters most here, because nothing downstream should notice this change. String.replaceAll(regex, replacement) is specified as Pattern.compile(regex).matcher(str).replaceAll(replacement). Hoisting the pattern therefore gives identical output, as long as I copy each regex character for character, including the leading \\s* on the macro-drop pattern.

Matcher.replaceAll with a function builds its result the same way: text between matches, then the function's result read as a replacement string, then the tail. Because I still pass every result through Matcher.quoteReplacement, a $ or backslash in a macro body or attr name is treated literally, just as it was before.

Take a values file holding <attr name="android:lStar"/> against a framework without lStar. Today the loop appends <attr name="android_lStar" and records lStar. With the function it returns the same text and records the same name. For <attr name="android:textColor"/>, which the framework has, the old loop appends m.group() quoted and the function returns m.group() quoted, so the text is unchanged either way.

The macro guard is the one place where I simplify behaviour rather than only form. Today substitution runs only if t.contains("@macro/"). MACRO_REF can only match text that contains "@macro/", and Matcher.replaceAll with no match returns the input unchanged. So running it unconditionally yields the same t, the t.equals(o) check still decides whether anything is written, and the guard can go.

Take a layout holding android:text="@macro/m_label" while a library defines <macro name="m_label">@string/label</macro>. Both versions produce android:text="@string/label". With no such macro defined, both throw "unknown macro @macro/m_label in" followed by the path.

The two walks per library before the rewrite pass can also merge. Today one pass extracts inline aapt:attr XML from non-values files, and then a second xmlFiles call collects macros from values files. The two passes touch disjoint sets of files. Extraction only writes __aapt siblings into the same non-values folder, and the second walk would skip those files anyway because it only reads values folders. So a single loop over one listing, branching on whether the folder starts with "values", does the same work.

Every file is still read exactly once in that loop, as before. The order in which macros land in the map is unchanged: values files are visited in the same sorted order, and a later definition still replaces an earlier one. The rewrite loop still lists the files again afterwards, so extracted __aapt files keep getting the @id and macro fixes. I rewrite the comment on this loop to state both reasons it must run before the rewrite pass.

Macro collection itself becomes MACRO_DEF.matcher(t).results().forEach(...), which puts group 1 against the trimmed group 2 exactly as the find loop did.

The folder name is derived as f.getParent().getFileName().toString() in the inline-extraction test, in the macro pass, in the rewrite loop and in extractInlineXml. A small static folder(Path) helper replaces all of these. In extractInlineXml the resource type then becomes folder(f).split("-", 2)[0] instead of the contains/indexOf/substring ternary. For "drawable-v21" both forms give "drawable", and for "drawable" both give "drawable". Even a degenerate name starting with "-" gives the empty string under both.

I considered keeping the android-attr pattern as a local and only hoisting the others. But a mix of locals and constants is exactly the inconsistency I'm removing. A static constant also documents that these patterns belong to the fixes, not to any one loop. Another option is a generic helper wrapping the appendReplacement loop. The standard library already offers that helper in Matcher.replaceAll, so writing my own would only add code to maintain. The API-qualifier line keeps its comment and its deleteTree call and only swaps Pattern.compile for the constant.

The output is unchanged: the same rewritten XML, the same compat_attrs.xml, the same stamp and summary line, and the same exceptions. The right test therefore runs the tool over a fixed set of AARs before and after and compares the work/aar tree, compat-res, gen and R.txt byte for byte. Fixtures should cover a values file with macros, a format on an android: attr in both attribute orders, a %p dimen, an unknown android attr, a layout with @id and @macro/ references, and a drawable with nested aapt:attr elements. A separate case should check that an undefined macro still fails with the same message.

@@ -34,6 +34,24 @@
         if (v == null) throw new IllegalArgumentException("missing argument " + k + "=...");
         return v;
     }
+
+    // Patterns of the resource fixes in step 2, compiled once instead of for every file or folder.
+    /** An API qualifier ending a folder name or followed by another qualifier; group 1 is the level. */
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
+    /** A macro with a plain-text body; group 1 is the name, group 2 the body. */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A macro definition with the whitespace before it, as dropped from values files. */
+    static final Pattern MACRO_DEF_DROP = Pattern.compile("\\s*<macro name=\"[^\"]+\">[^<]*</macro>");
+    /** A reference to a macro; group 1 is its name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** Group 1 is the bare attr name, e.g. "lStar" from &lt;attr name="android:lStar". */
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr name=\"android:([A-Za-z0-9_]+)\"");
+    /** An android: attr with its format before the name. */
+    static final Pattern ANDROID_ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    /** An android: attr with its format after the name; group 1 is the bare attr name. */
+    static final Pattern ANDROID_ATTR_FORMAT_AFTER = Pattern.compile("<attr name=\"android:([A-Za-z0-9_]+)\" format=\"[^\"]*\"");
+    /** A &lt;dimen&gt; holding a fraction; group 1 is the name, group 2 the value. */
+    static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>");
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -142,84 +160,64 @@
                     // Finds an API qualifier ending the name or followed by another qualifier;
                     // with maxApi 29, "values-v31" and "values-v31-land" are deleted while
                     // "values-v21" stays.
-                    Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(q.getFileName().toString());
+                    Matcher m = API_QUALIFIER.matcher(q.getFileName().toString());
                     // resources for API levels newer than the framework-res.apk aapt compiles against
                     if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(q);
                 }
             }
-            // Runs before the rewrite loop, which lists the files again, so extracted __aapt files
-            // also get the fixes.
+            // One pass per library: values files give their macros, other files have their inline
+            // XML extracted. It runs before the rewrite loop, which lists the files again, so
+            // extracted __aapt files also get the fixes; and it covers all libraries before any
+            // file is rewritten, so every @macro/ reference can be resolved in the next loop.
             for (Path f : xmlFiles(res)) {
-                // aapt2-only inline resources <aapt:attr name="android:drawable">...</aapt:attr>
-                if (!f.getParent().getFileName().toString().startsWith("values") && read(f).contains("aapt:attr"))
+                String t = read(f);
+                if (folder(f).startsWith("values")) {
+                    // Only plain-text macro bodies are captured, trimmed of surrounding whitespace.
+                    MACRO_DEF.matcher(t).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
+                } else if (t.contains("aapt:attr")) {
+                    // aapt2-only inline resources <aapt:attr name="android:drawable">...</aapt:attr>
                     extractInlineXml(f);
-            }
-            // A full pass over all libraries collects macros before any file is rewritten, so
-            // every @macro/ reference can be resolved in the next loop.
-            for (Path f : xmlFiles(res)) {
-                if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-                String t = read(f);
-                // Only plain-text macro bodies are captured, trimmed of surrounding whitespace.
-                Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(t);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
-        // Group 1 is the bare attr name, e.g. "lStar" from <attr name="android:lStar".
-        Pattern androidAttr = Pattern.compile("<attr name=\"android:([A-Za-z0-9_]+)\"");
+                }
+            }
+        }
         for (Path res : resDirs) {
             for (Path f : xmlFiles(res)) {
-                String folder = f.getParent().getFileName().toString();
+                String folder = folder(f);
                 // o keeps the original text so a file is written back only when some rewrite
                 // changed it.
                 String t = read(f), o = t;
                 if (folder.startsWith("values")) {
                     // Macro definitions are dropped here; their values were collected in the
                     // earlier pass.
-                    t = t.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
+                    t = MACRO_DEF_DROP.matcher(t).replaceAll("");
                     // aapt2-only syntax <id name="x"/>
                     t = t.replace("<id name=", "<item type=\"id\" name=");
                     // aapt1 forbids a format on android: attrs in declare-styleable
-                    t = t.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+                    t = ANDROID_ATTR_FORMAT_BEFORE.matcher(t).replaceAll("<attr name=\"android:");
                     // Handles the other attribute order, with format after name.
-                    t = t.replaceAll("<attr name=\"android:([A-Za-z0-9_]+)\" format=\"[^\"]*\"", "<attr name=\"android:$1\"");
+                    t = ANDROID_ATTR_FORMAT_AFTER.matcher(t).replaceAll("<attr name=\"android:$1\"");
                     // aapt1 has no fractions in <dimen>
-                    t = t.replaceAll("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>",
-                            "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                    t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                     // android attrs newer than the framework (e.g. android:lStar): a local attr whose R field
-                    // has the same name (Styleable_android_lStar), so library code still links
-                    Matcher m = androidAttr.matcher(t);
-                    // appendReplacement copies the text before each match, so every match, even
-                    // one left unchanged, must be appended explicitly.
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
+                    // has the same name (Styleable_android_lStar), so library code still links.
+                    // An attr the framework knows stays as it is; android:lStar missing from the
+                    // framework becomes <attr name="android_lStar", declared later in compat-res;
+                    // each renamed name is recorded for that file and the summary.
+                    t = ANDROID_ATTR.matcher(t).replaceAll(m -> {
                         String a = m.group(1);
-                        if (frameworkAttrs.contains(a)) {
-                            m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-                        } else {
-                            missingAndroidAttrs.add(a);
-                            // android:lStar missing from the framework becomes <attr
-                            // name="android_lStar", declared later in compat-res; each renamed
-                            // name is recorded for that file and the summary.
-                            m.appendReplacement(sb, Matcher.quoteReplacement("<attr name=\"android_" + a + "\""));
-                        }
-                    }
-                    m.appendTail(sb);
-                    t = sb.toString();
+                        if (frameworkAttrs.contains(a)) return Matcher.quoteReplacement(m.group());
+                        missingAndroidAttrs.add(a);
+                        return Matcher.quoteReplacement("<attr name=\"android_" + a + "\"");
+                    });
                 }
                 // Every @id/ reference in a layout becomes a declaring @+id/.
                 if (folder.startsWith("layout")) t = t.replace("\"@id/", "\"@+id/"); // aapt1: no forward @id refs
-                if (t.contains("@macro/")) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
-                        String v = macros.get(m.group(1));
-                        // An unknown macro stops the build and names the file.
-                        if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
-                        m.appendReplacement(sb, Matcher.quoteReplacement(v));
-                    }
-                    m.appendTail(sb);
-                    t = sb.toString();
-                }
+                // An unknown macro stops the build and names the file.
+                t = MACRO_REF.matcher(t).replaceAll(m -> {
+                    String v = macros.get(m.group(1));
+                    if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
+                    return Matcher.quoteReplacement(v);
+                });
                 if (!t.equals(o)) Files.writeString(f, t);
             }
         }
@@ -294,10 +292,9 @@
         javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(f.toFile());
-        String folder = f.getParent().getFileName().toString();
         // The resource type is the folder name up to its first qualifier: "drawable-v21" gives
         // "drawable".
-        String type = folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder;
+        String type = folder(f).split("-", 2)[0];
         String base = f.getFileName().toString().replaceAll("\\.xml$", "");
         int n = 0;
         // The list is queried again after each removal; the last aapt:attr in document order has
@@ -431,6 +428,11 @@
         return last;
     }
 
+    /** The name of the folder holding f, e.g. "values-v21" or "layout". */
+    static String folder(Path f) {
+        return f.getParent().getFileName().toString();
+    }
+
     static List<Path> xmlFiles(Path root) throws IOException {
         try (Stream<Path> s = Files.walk(root)) {
             // Sorted so files are processed in a stable order.
